The service connection always announces itself to the Claws remote with the placeholder names "user-name-here" and "device-name-here". The address can only be changed through the "claws.url" system property. It also connects on every bind, whether or not the app is ready. An app embedding the SDK therefore cannot tell the remote who the user or device is, cannot pick a server per connection, and cannot hold off the connect. Callers need to be able to supply these themselves. Existing callers must keep today's behaviour, and empty names should be rejected early.

Today `connectClaws` builds its whole connect call inline. The address comes from `System.getProperty("claws.url", DEFAULT_REMOTE_URL)`, and the user and device names are the literals "user-name-here" and "device-name-here". `onServiceConnected` calls `connectClaws()` unconditionally after handing the binder to the listener. The comment there says so plainly: it connects on every bind, using fixed user and device names. Nothing on the class lets a caller influence any of this. The only escape hatch is a JVM-wide system property, and it only covers the address, not the identity.

That is a real gap for the wrapper's one job, which is to connect an activity to the Claws service with little boilerplate. Every device that uses this class shows up on the remote side with the same placeholder identity. A remote control that lists devices or addresses transfers by device cannot tell them apart. A system property is also a poor way to choose a server. It is global to the process, so two connections cannot differ, and setting it from app code is awkward.

I want the identity and the address to become per-connection configuration. The existing constructor `ClawsServiceConnection(listener)` stays and delegates to a new constructor that also takes a user name and a device name. The old constructor passes the same two placeholder strings, now held in constants next to `DEFAULT_REMOTE_URL`. Construction with a listener, or with `null`, is what the tests do today, so both keep working unchanged.

For the address I add a nullable `remoteUrl` field. When it is null, resolution falls back to exactly the current expression, `System.getProperty("claws.url", DEFAULT_REMOTE_URL)`, evaluated at connect time as it is now. When a caller sets an explicit URL, that value wins over the property, because a per-connection choice should beat a process-wide default. Setting it back to null restores the old lookup. The comment on `DEFAULT_REMOTE_URL` says the "/claws/" path becomes the socket.io path. That comment stays true, since the default value and how it is passed to `binder.connect` do not change.

I also considered just adding an overload `connectClaws(url, user, device)` and leaving the rest alone. That fails because the automatic connect in `onServiceConnected` would still use the placeholders. A caller wanting its own identity would end up with two connects per bind, the first one with the wrong names. Storing the configuration on the object fixes that: the automatic path and a manual `connectClaws()` both send the same values.

Holding off the connect is the third part. Some apps will want to bind early, for example to receive listener events, but connect only after the user has signed in and a real user name is known. So I add an `autoConnect` flag that defaults to true. `onServiceConnected` only calls `connectClaws()` when the flag is set. With the default nothing changes: every bind still connects immediately after `onBinderAvailable`, and the listener is still registered before it gets the binder. With the flag off, the caller calls `connectClaws()` itself once the binder is available. I rewrite the `connectClaws` javadoc to say this. It currently tells callers to call it right after binding, which is misleading when the bind already connects.

Validation: a null or blank user or device name would be sent to the remote as-is and probably produce a nameless device there, so I reject them with an `IllegalArgumentException` naming the argument. For the constructor I use a private static helper rather than calling the public setter. A subclass could override the setter, and calling overridable methods from a constructor is a known trap; the class is public and not final, and `binder` and `listener` are protected, so subclassing is plausible. A blank explicit URL is likewise rejected, while null stays the meaningful "use the default" value.

There is an edge case around changing configuration while connected. Setting new names or a new URL only affects the next `connectClaws()` call. I do not try to tear down and redo the remote connection, because I would need binder methods whose behaviour I would first have to check. I say this in the javadoc of the setters instead of silently reconnecting. `disconnectService` does not touch the configuration, so a connection object can be unbound and bound again with the same identity. The `binder == null` early return in `connectClaws` stays, so calling it before binding is still a no-op. `emitTransferAccepted` and `emitTransferCanceled` are untouched, and the unbound `null`-listener case keeps doing nothing.

As a concrete example, take `new ClawsServiceConnection(listener)` with "claws.url" unset. Binding currently calls `binder.connect("https://claws.example/claws/", "user-name-here", "device-name-here")`, and after the change it calls exactly the same thing. With the property set, that property value is still used as the address. Now construct with "kiosk-user" and "lobby-tablet", set an explicit URL, and bind. The connect receives that URL together with "kiosk-user" and "lobby-tablet", and the property is ignored. With `setAutoConnect(false)`, binding delivers the binder to the listener but no connect happens until `connectClaws()` is called. Passing "  " as the device name throws immediately at construction rather than producing an odd device later.

I add small getters for the user name, device name and explicit URL, plus `isAutoConnect`. Callers and tests can read back what will be sent without reaching into the binder. The class javadoc gets a sentence pointing at the identity and address configuration, since that is now part of what the wrapper does.

Tests should check several things. The one-argument constructor keeps the placeholder names and the null explicit URL. The three-argument constructor rejects null and blank names. An explicit URL takes precedence over the "claws.url" property and clearing it restores the property lookup. With auto-connect off, binding still hands the binder to the listener, so `getBinder()` equals what the listener got, but no connect is issued. The existing test comparing `listener.binder` with `connection.getBinder()` must pass as before.

@@ -10,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Convenience wrapper to reduce boilerplate in activities
+ * Convenience wrapper to reduce boilerplate in activities. The user name, device name and remote
+ * address announced to Claws can be configured per connection, as can whether binding connects.
  */
 public class ClawsServiceConnection implements ServiceConnection {
     /**
@@ -18,14 +19,37 @@
      * the address.
      */
     private static final String DEFAULT_REMOTE_URL = "https://claws.example/claws/";
+    /**
+     * Names announced when the caller does not supply its own identity.
+     */
+    private static final String DEFAULT_USER_NAME = "user-name-here";
+    private static final String DEFAULT_DEVICE_NAME = "device-name-here";
     private static final String TAG = "ClawsServiceConnection";
     protected ClawsServiceBinder binder;
     @Nullable
     protected final ClawsServiceListener listener;
     private Context context;
+    /** Explicit remote address, or null to use the "claws.url" property or the default. */
+    @Nullable
+    private String remoteUrl;
+    private String userName;
+    private String deviceName;
+    private boolean autoConnect = true;
 
     public ClawsServiceConnection(@Nullable ClawsServiceListener listener) {
+        this(listener, DEFAULT_USER_NAME, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Creates a connection that announces itself to Claws with the given names.
+     * @param listener the listener to register once the service is bound, may be null
+     * @param userName the user name sent when connecting, must not be empty
+     * @param deviceName the device name sent when connecting, must not be empty
+     */
+    public ClawsServiceConnection(@Nullable ClawsServiceListener listener, String userName, String deviceName) {
         this.listener = listener;
+        this.userName = requireName(userName, "userName");
+        this.deviceName = requireName(deviceName, "deviceName");
     }
 
     @Override
@@ -41,8 +65,11 @@
             listener.onBinderAvailable(binder);
         }
 
-        // Connects on every bind, using fixed user and device names.
-        connectClaws();
+        // Connects on every bind with the configured identity, unless the caller turned
+        // automatic connecting off and calls connectClaws itself.
+        if (autoConnect) {
+            connectClaws();
+        }
     }
 
     @Override
@@ -54,15 +81,16 @@
     }
 
     /**
-     * Connect to Claws, presumably call this right after you connected the service via
-     * {@link #connectService(Context)} and you received the binder via ClawsServiceConnection#onServiceConnected
+     * Connect to Claws with the configured address, user name and device name. Binding via
+     * {@link #connectService(Context)} already does this unless automatic connecting is turned off,
+     * in which case call this once the binder was received via ClawsServiceConnection#onServiceConnected
      */
     public void connectClaws() {
         if (binder == null) {
             return;
         }
         try {
-            binder.connect(System.getProperty("claws.url", DEFAULT_REMOTE_URL), "user-name-here", "device-name-here");
+            binder.connect(resolveRemoteUrl(), userName, deviceName);
         } catch (Exception e) {
             Log.e(TAG, "Error while connecting to Claws remote service: " + e.getMessage(), e);
         }
@@ -106,6 +134,67 @@
     }
 
     /**
+     * Sets the user and device name sent to Claws. Takes effect on the next {@link #connectClaws()}.
+     * @param userName the user name, must not be empty
+     * @param deviceName the device name, must not be empty
+     */
+    public void setIdentity(String userName, String deviceName) {
+        this.userName = requireName(userName, "userName");
+        this.deviceName = requireName(deviceName, "deviceName");
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the remote address, overriding the "claws.url" property. Takes effect on the next
+     * {@link #connectClaws()}.
+     * @param remoteUrl the address to use, or null to fall back to the property or the default
+     */
+    public void setRemoteUrl(@Nullable String remoteUrl) {
+        if (remoteUrl != null && remoteUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("remoteUrl must not be empty");
+        }
+        this.remoteUrl = remoteUrl;
+    }
+
+    @Nullable
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /**
+     * Controls whether binding the service connects to Claws right away. Defaults to true.
+     * @param autoConnect false to call {@link #connectClaws()} manually instead
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    private String resolveRemoteUrl() {
+        if (remoteUrl != null) {
+            return remoteUrl;
+        }
+        return System.getProperty("claws.url", DEFAULT_REMOTE_URL);
+    }
+
+    private static String requireName(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * Will notify a connected remote control that the transfer was canceled.
      * @param assetId the id of the asset, which transfer was canceled
      * @param sourceDevice the device to inform
